The search box on the participles tab only looks at the English side of each entry, so a learner who types a German word such as "Frau" or "zurück" gets an empty list even though the examples are right there. The German strings are stored with combining umlaut marks, so a precomposed "ü" from a keyboard would not match them anyway. Results also lose their context: a matching example appears without the explanatory line that introduces it.

Search should find entries by either language and ignore accents and umlauts. Several words should narrow the results. Every matching example should stay under its lead-in line.

Today onCreateView fills names with PojoClass objects built from two strings: an English title and a German form. Headings and explanatory paragraphs are given an empty second string. The filter method then walks names and keeps an entry only when s.getTitle(), lowered with Locale.ROOT, contains the lowered search text. The title is the only thing it compares, and that is the English half. The German half goes into the PojoClass constructor, and the search never looks at it again.

The first consequence is easy to show. Typing "Frau" gives an empty list, because no English title contains "frau". Yet two entries, "eine lachende Frau" and "eine gehasste Frau", are exactly what the learner is looking for. For a tab meant to teach German, searching by the German word is arguably the more natural use of the box.

The second problem is subtler. The German literals are written with decomposed characters, such as zuru\u0308ck and U\u0308berlebenden: a plain vowel followed by the combining diaeresis. A phone keyboard produces the precomposed ü. Even if the German side were searched, "zurück" as typed would not be a substring of the stored text, since the code points differ. A learner without an umlaut key who types "zuruck" or "uberlebenden" would also miss. So matching has to happen on a folded form in which both spellings agree.

The third issue is context. The list is a small lesson. "A) Many attributive adjectives are formed…", "B) It is commonly used as an adverb of manner…" and similar paragraphs introduce the example pairs that follow them. When a search hits only "a laughing woman", the row appears alone and the learner cannot tell which use of the participle it illustrates.

I cannot ask PojoClass for its second field, because the file only ever calls getTitle on it. So the German text has to be remembered here, at the point where each entry is built. I will route every entry through one small helper that builds the PojoClass, appends it to names as before, and records the German string in a map keyed by that object. I will use an IdentityHashMap rather than a HashMap. That way the lookup does not depend on how PojoClass defines equals or hashCode, and two entries with equal text could never overwrite each other. The map is cleared alongside names at the top of onCreateView, so a rebuilt view does not leave stale keys behind. The helper still assigns pj, which keeps that field's role unchanged.

Routing the 21 entry lines through the helper is the bulk of the work. It also makes the list read more clearly than the repeated "pj=new PojoClass(…);names.add(pj);" pattern. Every string must stay character for character, including the \u0308 escapes, the trailing spaces in "Participles : Present participles " and "The table is laid. ", and the "\n" at the end of the second paragraph. The adapter still receives the same names list in the same order, so the unfiltered display does not change.

For folding I will use java.text.Normalizer with Form.NFD, then strip everything in the Unicode mark category with the pattern \p{M}, then lower the result with Locale.ROOT and trim it. Under NFD a precomposed ü becomes u plus U+0308, and the stored u\u0308 is already in that form. Removing the marks leaves "u" in both. That answers the keyboard case and the no-umlaut-key case at once. I considered NFC instead, which would make "zurück" match while leaving "zuruck" unmatched. For learners, forgiving a missing umlaut seems more useful than strictness. ß is not folded to "ss", but no entry contains ß, so that can wait.

Each entry is compared against its folded title and folded German joined by a space. The query is folded the same way and split on runs of whitespace, and every word must occur somewhere in that combined text. With several words the results narrow rather than demanding an exact phrase. "gedeckt tisch" finds both table examples, although neither contains that sequence. Splitting on the trimmed query also means stray leading or trailing spaces do not turn into empty words. Because the English and German parts are joined, one word may match in English and another in German, which I think is fine for a learner.

For context, the filter remembers the most recent entry whose German side is empty; that is the lead-in. It also remembers whether that lead-in is already in the result. When an example matches and its lead-in has not been added yet, the lead-in goes in first. When a lead-in matches by itself, it is added and marked as shown, so its examples never duplicate it. I track this with a boolean rather than calling contains on the result list, which would again rely on PojoClass.equals. The order of the output always follows names.

Edge cases. An empty query folds to "", splitting gives a single empty word, and every string contains "". Every entry matches, every lead-in is added as itself, and the full list comes back in its original order, as it does today. A query of only spaces trims to "" and behaves the same. An example that comes before any lead-in would simply have no lead-in added; that does not happen in this data, but the null check covers it. If an entry were somehow missing from the map, its German is treated as empty rather than compared as the text "null".

Worked examples. For "Frau" the present code returns nothing. The new code returns four rows: "A) Many attributive adjectives…", "a laughing woman", "In addition to its verbal functions…" and "a hated woman". For "zurück" typed with a precomposed ü, the present code also returns nothing. The new code folds both the query and "Das Kind kam weinend zuru\u0308ck." to contain "zuruck". It returns "B) It is commonly used as an adverb of manner…" followed by "The child returned crying.".

A case that already worked keeps working. "ING" still matches the paragraph about ‘-ing’ constructions and titles such as "boiling water" and "a laughing woman". Examples like "The child returned crying." now arrive with their lead-in paragraph, which is the intended difference. The comment inside filter mentions this very example, so I will rewrite it to describe folding and per-word matching. The method's doc comment says the match is on the title only, which becomes false, so it has to be rewritten too. The comment in afterTextChanged about matching the whole current text stays accurate, and so does the promise that names is never changed.

A test, probably as an instrumented fragment test since filter is private and talks to the adapter, should pin down five things. "Frau" gives the four rows above in that order. "zurück" and "zuruck" give the same two rows. "gedeckt tisch" gives the past participle lead-in plus both table rows. An empty or blank query restores all 21 entries. Searching a lead-in's own words, such as "adverb", shows that paragraph once and none of its examples. It would also be worth checking that rebuilding the view leaves names at 21 entries and does not grow the German map.

@@ -24,7 +24,9 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class verb_tab6 extends Fragment {
@@ -42,6 +44,12 @@
      * single view and is what every search filters from.
      */
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
+    /**
+     * German side of each entry in names, kept so a search can match either language. Entries
+     * whose German side is empty are headings or explanatory text that introduce the examples
+     * after them. Keyed by identity so it does not depend on how PojoClass compares objects.
+     */
+    IdentityHashMap<PojoClass, String> germanOf = new IdentityHashMap<PojoClass, String>();
 
 
     /**
@@ -59,30 +67,31 @@
         // The fragment object can get a new view while keeping this list, so clearing first stops
         // every entry from being appended a second time.
         names.clear();
+        germanOf.clear();
         // Entries with an empty second argument carry only heading or explanatory text, while the
-        // others pair an English phrase with its German form; pj is only a temporary, as each line
-        // adds a new object.
-        pj=new PojoClass("Participles : Present participles ","");names.add(pj);
-        pj=new PojoClass("The present participle in German is formed by adding -d to the infinitive, e.g. laufend (walking), klingelnd (ringing). The present participle is not as commonly used in German, as most English ‘-ing’ constructions are expressed in other ways. It is used in the following instances:\n","");names.add(pj);
-        pj=new PojoClass("A) Many attributive adjectives are formed from the present participle, in which case the usual adjectival endings are added to the form in -d wherever the adjective needs to be inflected:","");names.add(pj);
-        pj=new PojoClass("a laughing woman","eine lachende Frau");names.add(pj);
-        pj=new PojoClass("boiling water","kochendes Wasser");names.add(pj);
-        pj=new PojoClass("the coming week/next week","kommende Woche");names.add(pj);
-        pj=new PojoClass("the following story","die folgende Geschichte");names.add(pj);
-        pj=new PojoClass("growing enthusiasm","wachsende Begeisterung");names.add(pj);
-        pj=new PojoClass("B) It is commonly used as an adverb of manner, in which case it often has a direct parallel in English:","");names.add(pj);
-        pj=new PojoClass("The child returned crying.","Das Kind kam weinend zuru\u0308ck.");names.add(pj);
-        pj=new PojoClass("He reacted angrily. (lit. seethingly)","Er reagierte wu\u0308tend.");names.add(pj);
-        pj=new PojoClass("C) It can also be used to form adjectival nouns, e.g.","");names.add(pj);
-        pj=new PojoClass("the survivors","die U\u0308berlebenden");names.add(pj);
-        pj=new PojoClass("all those waiting","alle Wartenden");names.add(pj);
-        pj=new PojoClass("Past participles","");names.add(pj);
-        pj=new PojoClass("In addition to its verbal functions in forming the perfect tenses of verbs , the past participle of a verb can be used as an adjective, in much the same way as it is in English, e.g.","");names.add(pj);
-        pj=new PojoClass("a hated woman","eine gehasste Frau");names.add(pj);
-        pj=new PojoClass("a handwritten letter","ein mit der Hand geschriebener Brief");names.add(pj);
-        pj=new PojoClass("the translated film","der u\u0308bersetzte Film");names.add(pj);
-        pj=new PojoClass("The table is laid. ","Der Tisch ist gedeckt.");names.add(pj);
-        pj=new PojoClass("the laid table","der gedeckte Tisch");names.add(pj);
+        // others pair an English phrase with its German form; addEntry builds a new object for
+        // each line and records its German side so searches can match it.
+        addEntry("Participles : Present participles ","");
+        addEntry("The present participle in German is formed by adding -d to the infinitive, e.g. laufend (walking), klingelnd (ringing). The present participle is not as commonly used in German, as most English ‘-ing’ constructions are expressed in other ways. It is used in the following instances:\n","");
+        addEntry("A) Many attributive adjectives are formed from the present participle, in which case the usual adjectival endings are added to the form in -d wherever the adjective needs to be inflected:","");
+        addEntry("a laughing woman","eine lachende Frau");
+        addEntry("boiling water","kochendes Wasser");
+        addEntry("the coming week/next week","kommende Woche");
+        addEntry("the following story","die folgende Geschichte");
+        addEntry("growing enthusiasm","wachsende Begeisterung");
+        addEntry("B) It is commonly used as an adverb of manner, in which case it often has a direct parallel in English:","");
+        addEntry("The child returned crying.","Das Kind kam weinend zuru\u0308ck.");
+        addEntry("He reacted angrily. (lit. seethingly)","Er reagierte wu\u0308tend.");
+        addEntry("C) It can also be used to form adjectival nouns, e.g.","");
+        addEntry("the survivors","die U\u0308berlebenden");
+        addEntry("all those waiting","alle Wartenden");
+        addEntry("Past participles","");
+        addEntry("In addition to its verbal functions in forming the perfect tenses of verbs , the past participle of a verb can be used as an adjective, in much the same way as it is in English, e.g.","");
+        addEntry("a hated woman","eine gehasste Frau");
+        addEntry("a handwritten letter","ein mit der Hand geschriebener Brief");
+        addEntry("the translated film","der u\u0308bersetzte Film");
+        addEntry("The table is laid. ","Der Tisch ist gedeckt.");
+        addEntry("the laid table","der gedeckte Tisch");
 
 
         // With a null root nothing is attached to container, and the root's XML layout parameters
@@ -123,19 +132,70 @@
         return view;
     }
     /**
-     * Case-insensitive substring match on each entry's title, using the root locale. An empty
-     * string matches every entry, so clearing the box restores the full list. The names list
-     * itself is never changed; each call builds a fresh list and hands it to the adapter.
+     * Adds one entry to names and remembers its German side for searching.
+     */
+    private void addEntry(String title, String german) {
+        pj=new PojoClass(title,german);
+        names.add(pj);
+        germanOf.put(pj,german);
+    }
+
+    /**
+     * Matches the search text against both the English title and the German form of each entry,
+     * ignoring case, accents and umlauts. The text is split into words and every word must occur
+     * somewhere in the entry. A matching example is preceded by the heading or explanatory entry
+     * that introduces it, so results keep their context. An empty string matches every entry, so
+     * clearing the box restores the full list. The names list itself is never changed; each call
+     * builds a fresh list and hands it to the adapter.
      */
     private void filter(String text) {
+        String[] words = normalize(text).split("\\s+");
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        PojoClass leadIn = null;
+        boolean leadInShown = false;
         for(PojoClass s : names) {
-            // Both sides are lowered, so typing "ING" becomes "ing" and keeps an entry whose title
-            // contains "crying"; the search text is lowered again for each entry.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String german = germanOf.get(s);
+            if(german == null) {
+                german = "";
+            }
+            boolean isText = german.isEmpty();
+            if(isText) {
+                leadIn = s;
+                leadInShown = false;
+            }
+            // Both sides are folded, so typing "ING" becomes "ing" and keeps an entry whose title
+            // contains "crying", and "zurück" or "zuruck" both find "zuru\u0308ck".
+            if(matchesAll(normalize(s.getTitle() + " " + german), words)) {
+                if(!isText && leadIn != null && !leadInShown) {
+                    filterdNames.add(leadIn);
+                }
+                if(isText || leadIn != null) {
+                    leadInShown = true;
+                }
                 filterdNames.add(s);
             }
         }
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Decomposes the text, drops combining marks such as the umlaut, lowers it with the root
+     * locale and trims it, so precomposed and decomposed spellings compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when every word occurs in the already folded text.
+     */
+    private static boolean matchesAll(String folded, String[] words) {
+        for(String word : words) {
+            if(!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
